The tests read bounding boxes for exactly one element, the div with id box, and build the expected text by hand in the middle of one test. Three things are never checked. The first is that the positions used for hit testing lie inside the rect of the element they return. The second is that the b inside the box reports a rect nested in the box's rect. The third is that the walk's box fact comes from the same numbers the live page reports. The rect checks should be easy to reuse across tests, and they should catch geometry that disagrees with hit testing or with the fact walk.

Today the only geometry assertion sits in styleVisibilityAndBoxes. It pulls a DOMBoundingClientRect from the box and joins six int-truncated values into "8 8 108 28 100 20". The formatting is inline and used once, so nothing else in the class can ask what an element's rect is in the same shape. That is probably why no other test looks at geometry at all.

The class does rely on geometry elsewhere, only indirectly. queriesFindTheSameNode resolves CRITERIA.xy with "10, 10" to the box and elementByPosition(60, 10) to the b inside it. Those two calls only prove that hit testing returns some element. They do not prove that the element's reported rect covers the point. If the engine's hit testing and its rect computation drift apart, a caller that picks a node by position and then reads its box gets contradictory answers, and no test here would notice.

The fact walk has the same blind spot. walkGivesFactsOfThePage asserts the literal "box(e17,8,8,108,28,100,20).", which happens to match the style test's literal. The two numbers are kept in step only by hand. Nothing ties the fact to the rect the browser reports for the same node.

I want a small, reusable way to read a rect in the walk's order: left, top, right, bottom, width, height, truncated to int and separated by spaces. I also want an assertion that a point lies within an element's rect, edges included. I put both next to the existing log helper as private static methods, since they need no instance state. The rect text helper replaces the inline concatenation in the style test. The expected string "8 8 108 28 100 20" stays exactly as it is, so that check keeps its full strength. I also drop the local variable named rect there, because the helper now does that work.

I considered a helper that returns the four edges as an array, or one that compares two rects directly. The string form is better for two reasons. It reads the same as the existing expected value. With the spaces turned into commas, it is also the body of the walk's box fact, which lets one helper serve both the style test and the walk test.

In queriesFindTheSameNode I add three coverage checks after the existing hit-test assertions. The box covers 10, 10, the box covers 60, 10, and the b covers 60, 10. With the box's known rect of left 8, top 8, right 108 and bottom 28, the point 10, 10 passes because 8 ≤ 10 ≤ 108 and 8 ≤ 10 ≤ 28. The point 60, 10 passes because 8 ≤ 60 ≤ 108 and 8 ≤ 10 ≤ 28. The existing comment already says 10, 10 lies in the box, so these two confirm what the test assumed rather than add new assumptions. The check on the b is the real new claim: the element that hit testing returns at 60, 10 must report a rect that contains 60, 10. The failure message prints the point and the rect text, so a failing run shows the actual numbers.

I make the comparison inclusive on all four edges. A point on the border of an element is commonly hit-tested as inside it, and a strict comparison would fail on rounding at the edges for no useful reason. The message uses the truncated text, but the comparison uses the raw doubles, so truncation never makes a point look inside when it is not.

Next comes a new test about nesting. The b is an inline child of the div, so each edge of its rect should lie within the div's edges: left and top no smaller, right and bottom no larger. The b follows the "Hello " text, as treeEditsAndText shows through getInnerHTML, so its left edge should be strictly greater than the div's. That rules out an engine that gives every inline child the parent's origin. I also check that width equals right minus left and height equals bottom minus top, for the inner rect as well as the outer one's width. For the box this is 108 − 8 = 100, matching the known width. I compare with a delta of 0.001 rather than 0, since an inline element's edges can be fractional.

In the walk test I keep the literal box fact in the array untouched and add one more expectation. I build "box(e17," + the box's rect text with spaces replaced by commas + ")." from the live document. Today that yields "box(e17,8,8,108,28,100,20).", the same text as the literal. But it now fails if the walk serialises stale or differently derived numbers, even when someone updates the literal. The walk runs on the same browser and document the test loaded in @Before, so reading the rect from document after doWalk reads the same page state. Nothing in that test changes the box's layout before or after the walk.

The helpers read getBoundingClientRect afresh on every call, so they never carry state between tests, and @After still closes the browser as before. The helper takes DOMElement, the type that getElementById returns in this class. I am relying on querySelector also handing back a DOMElement, as it does for an element in the DOM API. That is probably how the wrapper types it, since the class already compares its result with elementByPosition.

Nothing outside this class changes. No existing assertion is loosened, and the only assertion rewritten, the style test's rect check, compares the same string as before. What the new lines pin down is the internal agreement of the engine: hit testing agrees with rects, child rects nest in parent rects, widths and heights agree with edges, and the fact walk agrees with the live rect.

@@ -72,6 +72,25 @@
         return window.getDocument().getElementById("log").getTextContent().trim();
     }
 
+    /**
+     * Left, top, right, bottom, width and height of the element's bounding client rect, each
+     * truncated to int and separated by single spaces: the order of the walk's box facts.
+     */
+    private static String rect(DOMElement element) {
+        DOMBoundingClientRect rect = element.getBoundingClientRect();
+        return (int) rect.getLeft() + " " + (int) rect.getTop() + " " + (int) rect.getRight() + " "
+                + (int) rect.getBottom() + " " + (int) rect.getWidth() + " " + (int) rect.getHeight();
+    }
+
+    /**
+     * Asserts that the point x, y lies within the element's bounding client rect, edges included.
+     */
+    private static void assertCovers(DOMElement element, int x, int y) {
+        DOMBoundingClientRect rect = element.getBoundingClientRect();
+        assertTrue(x + ", " + y + " outside " + rect(element), rect.getLeft() <= x && x <= rect.getRight()
+                && rect.getTop() <= y && y <= rect.getBottom());
+    }
+
     @Test
     public void navigateTakesWhatAUserTypes() {
         assertEquals("http://www.google.com", HTMLUnitBrowser.toURL("www.google.com").toString());
@@ -98,6 +117,11 @@
         // hits the b inside it.
         assertEquals(box, document.selectElementBy(CRITERIA.xy, "10, 10"));
         assertEquals(box.querySelector("b"), document.elementByPosition(60, 10));
+        // The hits agree with the boxes: each point lies in the rect of the element found there,
+        // and the point that finds the b lies in the box as well.
+        assertCovers(box, 10, 10);
+        assertCovers(box, 60, 10);
+        assertCovers(box.querySelector("b"), 60, 10);
         assertEquals(document.getElementById("q"), document.selectElementBy(CRITERIA.name, "q"));
         assertEquals(2, document.querySelectorAll("a").getLength());
         assertNull(document.getElementById("none"));
@@ -180,12 +204,27 @@
         // An element hidden by style reports invisible, and so does its text child, which takes
         // its visibility from the parent.
         assertFalse(gone.isVisible() || gone.getFirstChild().isVisible());
-        DOMBoundingClientRect rect = box.getBoundingClientRect();
         // Order is left, top, right, bottom, width and height, truncated to int: 8 + 100 = 108 and
         // 8 + 20 = 28.
-        assertEquals("8 8 108 28 100 20", (int) rect.getLeft() + " " + (int) rect.getTop() + " "
-                + (int) rect.getRight() + " " + (int) rect.getBottom() + " "
-                + (int) rect.getWidth() + " " + (int) rect.getHeight());
+        assertEquals("8 8 108 28 100 20", rect(box));
+    }
+
+    @Test
+    public void innerBoxesLieWithinOuterOnes() {
+        DOMElement box = document.getElementById("box");
+        DOMElement bold = box.querySelector("b");
+        DOMBoundingClientRect outer = box.getBoundingClientRect();
+        DOMBoundingClientRect inner = bold.getBoundingClientRect();
+        // The b sits on the box's line, so every edge of its rect lies within the box's edges.
+        assertTrue(rect(bold) + " within " + rect(box), outer.getLeft() <= inner.getLeft()
+                && inner.getRight() <= outer.getRight() && outer.getTop() <= inner.getTop()
+                && inner.getBottom() <= outer.getBottom());
+        // The b follows the Hello text, so it starts to the right of the box's left edge.
+        assertTrue(rect(bold) + " after " + rect(box), outer.getLeft() < inner.getLeft());
+        // Width and height are the differences of the edges, for the inner box as for the outer.
+        assertEquals(inner.getRight() - inner.getLeft(), inner.getWidth(), 0.001);
+        assertEquals(inner.getBottom() - inner.getTop(), inner.getHeight(), 0.001);
+        assertEquals(outer.getRight() - outer.getLeft(), outer.getWidth(), 0.001);
     }
 
     @Test
@@ -280,6 +319,9 @@
         }
         // The style element gets no css facts.
         assertFalse(out.toString().contains("css(e7,"));
+        // The box fact carries the same numbers as the live rect of div#box.
+        String boxFact = "box(e17," + rect(document.getElementById("box")).replace(' ', ',') + ").";
+        assertTrue(boxFact + " in\n" + out, out.toString().contains(boxFact));
     }
 
     @Test
